Tapping any of the five options in the address action popup tells the listener but leaves the popup on screen. Only the close button closes it, so a screen that wants the usual pick-and-close behaviour has to close the popup itself in every callback, and forgetting one leaves the popup covering the screen.

Let a screen ask for the popup to close itself on any option tap, including the fifth one that cancels. It should already be closed when the listener hears about the tap, and should close even if no listener is set. Screens that do not ask must see no difference.

The five option handlers all have the same shape: if a listener is set, call its matching method, and otherwise do nothing. None of them touches the window. The close handler just above them is the only tap handler here that calls `dismissIfShowing`. The comment in `onOption5Click` says outright that even the cancel option leaves the popup open, so this is deliberate behaviour and not a slip.

The cost lands on whoever implements `SelectAddressListener`. The interface has five methods, and a screen that wants the popup gone after a choice has to remember the closing call in each one. I know that both `BiddingDetailActivity` and `QuickBiddingActivity` call `dismissIfShowing` on their popup, probably from inside those callbacks. Missing one of them gives no error, just a popup that stays up after the user has chosen.

The simplest answer would be to dismiss in every handler unconditionally, but that changes what existing screens get. A screen may rely on the popup staying open, for example to let the user correct a choice. So I make it opt-in: a boolean field that is false unless `setDismissOnOptionTap(true)` is called. A setter also fits better than another constructor parameter, because the listener is already supplied through a setter after construction and the existing constructor calls can stay as they are.

The order matters. I dismiss first and call the listener second. A callback may well start another screen, finish the current one or show a second popup, and it is cleaner if this window is already gone by then. It also means an exception thrown in a callback cannot leave the popup stuck open. The visible consequence is that a callback that asks `isShowing` gets false when the setting is on, and a dismiss listener registered on the window probably runs before the option callback. I state the order in the comments so nobody has to discover it.

Take a tap on the second option with a listener set. Today `onOption2` runs on the listener and the popup is still showing afterwards. With the setting left at false, the new handler goes through `dismissOnTapIfEnabled`, which does nothing, and then calls `onOption2`, so the result is the same. With the setting at true, the popup is dismissed and then `onOption2` runs. A tap on the fifth option follows the same path and ends in `cancel`, which is what a user would expect of a cancel entry.

Two edge cases need a decision. With no listener set, a tap does nothing today. With the setting on I still let it close the window, because the request concerns the popup and not the listener, so the dismiss call sits outside the null check. The other case is a listener that still calls `dismissIfShowing` itself after the setting is turned on. That method checks `isShowing` first, so the second call is harmless, and a screen can adopt the setting before cleaning up its own calls.

I keep the check in one small private method instead of repeating the condition five times, so the handlers cannot drift apart. Two comments would become false and have to be reworded: the description at the top, which says that no option tap dismisses the window and that taps do nothing until a listener is set, and the remark on the fifth option. Both now describe the default and the opt-in case. The close handler needs no change, since it dismisses regardless.

A test should pin down the default first: show the popup, tap each option, and check that the matching listener method is called once and the popup is still showing. Then, with the setting on, each of the five taps should leave it closed, with `isShowing` already false when read inside the callback. One more case should tap an option with the setting on and no listener, and expect the popup to close without an exception. Turning the setting back off should restore the first behaviour, because the field is read at the time of each tap.

@@ -3,8 +3,10 @@
  * SelectAddressListener. The constructor inflates the layout, looks up and wires every view, fills
  * the labels and only then configures the window, so the lookups must come before bindOptions and
  * setupWindow. Options one to four call the listener's matching method and option five calls
- * cancel. None of the option taps dismisses the window; only the close button does that here.
- * Until setOnSelectAddressPopWindowListener is called, option taps do nothing.
+ * cancel. By default none of the option taps dismisses the window and only the close button does;
+ * after setDismissOnOptionTap(true) every option tap dismisses it first and then calls the
+ * listener. Until setOnSelectAddressPopWindowListener is called, option taps reach no listener,
+ * so by default they do nothing.
  */
 package app.popup;
 
@@ -25,6 +27,8 @@
 
     private View contentView;
     private SelectAddressListener listener;
+    // Off by default, so closing the popup after an option tap is left to the listener.
+    private boolean dismissOnOptionTap = false;
 
     private TextView option1;
     private TextView option2;
@@ -97,25 +101,38 @@
     }
 
     private void onOption1Click(View view) {
+        dismissOnTapIfEnabled();
         if (listener != null) listener.onOption1();
     }
 
     private void onOption2Click(View view) {
+        dismissOnTapIfEnabled();
         if (listener != null) listener.onOption2();
     }
 
     private void onOption3Click(View view) {
+        dismissOnTapIfEnabled();
         if (listener != null) listener.onOption3();
     }
 
     private void onOption4Click(View view) {
+        dismissOnTapIfEnabled();
         if (listener != null) listener.onOption4();
     }
 
     private void onOption5Click(View view) {
         // The fifth option maps to cancel rather than to a fifth option method, and like the
-        // others it leaves the popup open.
+        // others it leaves the popup open unless dismissOnOptionTap is set.
+        dismissOnTapIfEnabled();
         if (listener != null) listener.cancel();
+    }
+
+    private void dismissOnTapIfEnabled() {
+        // Runs before the listener is called, so a callback that opens another window or finishes
+        // the screen finds this popup already closed.
+        if (dismissOnOptionTap) {
+            dismissIfShowing();
+        }
     }
 
     public void dismissIfShowing() {
@@ -131,6 +148,15 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets whether a tap on any of the five options, including the one that maps to cancel, closes
+     * the popup. The popup is closed before the listener is called, and also when no listener is
+     * set. The default is false, which leaves the popup open after an option tap.
+     */
+    public void setDismissOnOptionTap(boolean dismissOnOptionTap) {
+        this.dismissOnOptionTap = dismissOnOptionTap;
+    }
+
     public void setOnSelectAddressPopWindowListener(SelectAddressListener listener) {
         this.listener = listener;
     }
